The tests that call RestClient directly only cover a certificate failure and an unknown path. A refused connection to a stopped server is only checked through the login screen's toast. Add a direct check that it maps to the connection error, and that this error's text matches the toast.

Right now the direct RestClient calls in `almacenDeConfianzaYErrorHttp` cover two mappings. An untrusted certificate gives `R.string.error_conexion`, and the unknown path `/otra` gives `R.string.error_http`. The plainest connection failure is a port with nothing listening on it. That case is only covered end to end, by the last row of `rechazosVuelvenAlLogin`, which stops the server and expects the toast "No se puede conectar con el servidor". If that row failed, you could not tell whether RestClient picked the wrong id or the activity showed the wrong text. Nothing at the RestClient level ties a refused connection to `error_conexion`.

I want a separate test rather than another try block inside the existing one. Stopping the server in the middle of `almacenDeConfianzaYErrorHttp` would make its later calls depend on where the stop happens. A test of its own can call `pararServidor()` first, as the rejection test already does. Because that leaves `servidor` null, the next `@Before` starts the process again, so test order does not matter. The new test calls the same `RestClient.connect` with the valid account and path, so only the refused connection can fail. It expects an `SGMException` whose `getIdMsgError()` is `R.string.error_conexion`.

The new test also resolves that id through `App.getContext().getString` and compares the result with "No se puede conectar con el servidor". That is probably the string behind the toast in the rejection test, so the two tests now agree on one message. With the server stopped, the call with trustCert false currently has no direct test. With the new test it must throw, with the connection id and that text. A `fail()` right after the call catches the case where something still answers on `puerto`.

The header comment says the last test calls RestClient directly. Once this test follows it, that is false, so the comment now says the last two tests do. It also says the mapping covers both HTTP errors and connection errors. No other comment becomes wrong, and no existing assertion changes.

@@ -2,8 +2,8 @@
  * Runs the login and the loading of grades against a local server process started from
  * stubs/GradesServer.java on the app's configured port. The first @Before starts the process and
  * @AfterClass ends it; a test that stops it early leaves the field null, so the next test starts
- * it again. The last test calls RestClient directly to check how HTTP errors are mapped to
- * messages.
+ * it again. The last two tests call RestClient directly to check how HTTP and connection errors
+ * are mapped to messages.
  */
 package com.altevel.mobile.calificaciones;
 
@@ -167,4 +167,18 @@
             assertEquals(R.string.error_http, e.getIdMsgError());
         }
     }
+
+    @Test
+    public void servidorParadoDaErrorDeConexion() throws Exception {
+        // With the process stopped nothing listens on the port, so the connection itself is
+        // refused; the id must be the connection one and its text the one the login shows.
+        pararServidor();
+        try {
+            RestClient.connect("https", "localhost", puerto, "/calificaciones", "alumna", "secreto1", "1.0", false);
+            fail();
+        } catch (SGMException e) {
+            assertEquals(R.string.error_conexion, e.getIdMsgError());
+            assertEquals("No se puede conectar con el servidor", App.getContext().getString(e.getIdMsgError()));
+        }
+    }
 }
